The checks on manual catch-up times hardly test the day part. The clamp for a too-early pick only has an upper limit, so a result of "now" would pass, and every point is worked out in UTC. Please make the checks establish which day a picked time lands on, including when midnight falls between the programme and now in the viewer's own time zone. A wrong day would play the wrong recording.

A manual catch-up pick is a `CatchupJumps.Point`, which carries a day count as well as a clock time, and the day count is the easiest part to get wrong. The present test takes a point three days back, clamps it to an archive of `86_400` seconds, and then only asserts that the offset is at most `86_400`. The comment says the pick clamps to the archive's start, but an offset of 0 satisfies the same assertion. A clamp that threw the viewer forward to the present would therefore go unnoticed.

I want to keep that upper bound, because it states that the pick stays inside the archive, and add a check on `early.daysAgo` beside it. With an archive of one day, the start lies one day before now, so the expected value is 1. If the clamp wrongly gave the current time, `daysAgo` would be 0: the present line accepts that and the new one rejects it. I prefer this to demanding an offset of exactly `86_400`, because a `Point` is probably only precise to the minute, and the neighbouring assertions already divide by 60 to discard seconds.

The second gap is the time zone. The assertions here that take a zone all pass `utc`, so a conversion that ignored its zone argument would still satisfy them. A separate test suits this better than more lines in the existing one, since it needs two zones side by side. I use the fixed instant 1_700_000_000_000, which is 22:13:20 in UTC and 03:43:20 on the following date at GMT+05:30. Six hours earlier is 16:13 on the same day in UTC, hence `Point(0, 16, 13)`, but 21:43 on the previous day in the eastern zone, hence `Point(1, 21, 43)`. One instant thus gives two different day counts, and mixing up the zones fails at once. A fixed GMT offset also keeps daylight saving out of the arithmetic.

Both points have to lead back to the same moment. From 21:43:00 to 03:43:20 is 21,620 seconds, which becomes 21,600 once the seconds are dropped, and the UTC pair gives the same result. Both also lie well inside a one-day archive, so `clampToArchive` should return them unchanged. That matters because a clamp that alters valid picks would be as harmful as one that lets invalid picks through.

The last case is 23:59. The present test shows that 23:59 today clamps to now. The same clock time with a day count of 1 is a legitimate pick in the eastern zone: it lies 3 hours, 44 minutes and 20 seconds back, so it should survive the clamp and give 224 whole minutes. This separates a clamp that compares real instants from one that looks only at the hour and minute. I expect the rules to meet all of these expectations already, but that still has to be confirmed by running the tests.

@@ -54,10 +54,36 @@
         // Three days back in a one-day archive clamps to the archive's start; a future time to now.
         val early = CatchupJumps.clampToArchive(hourAgo.copy(daysAgo = 3), now, utc, 86_400)
         assertTrue(CatchupJumps.offsetSecOf(early, now, utc) <= 86_400)
+        // That bound alone would also accept now, so the day is pinned too: the archive starts yesterday.
+        assertEquals(1, early.daysAgo)
         // This point falls after now in UTC and clamps to an offset of 0 minutes.
         assertEquals(0, CatchupJumps.offsetSecOf(CatchupJumps.clampToArchive(CatchupJumps.Point(0, 23, 59), now, utc, 86_400), now, utc) / 60)
         // Two days of archive offer three selectable days.
         assertEquals(3, CatchupJumps.selectableDays(2 * 86_400))
+    }
+
+    @Test
+    fun catchupDayTurnsAtTheViewersOwnMidnight() {
+        val utc = TimeZone.getTimeZone("UTC")
+        val east = TimeZone.getTimeZone("GMT+05:30")
+        // This instant is 22:13:20 in UTC and 03:43:20 on the following date in the eastern zone.
+        val now = 1_700_000_000_000L
+        val sixHoursAgo = CatchupJumps.instantFor(21_600, now)
+        // Six hours back is still today in UTC, but already yesterday in the eastern zone.
+        val sameDay = CatchupJumps.pointAt(sixHoursAgo, now, utc)
+        val dayBefore = CatchupJumps.pointAt(sixHoursAgo, now, east)
+        assertEquals(CatchupJumps.Point(0, 16, 13), sameDay)
+        assertEquals(CatchupJumps.Point(1, 21, 43), dayBefore)
+        // Each point leads back to the same offset in its own zone, and a one-day archive leaves
+        // it untouched.
+        for ((point, zone) in listOf(sameDay to utc, dayBefore to east)) {
+            assertEquals(21_600, CatchupJumps.offsetSecOf(point, now, zone) / 60 * 60)
+            assertEquals(point, CatchupJumps.clampToArchive(point, now, zone, 86_400))
+        }
+        // 23:59 is a later clock time than now, yet yesterday's 23:59 is a valid pick 3 h 44 min back.
+        val lastNight = CatchupJumps.Point(1, 23, 59)
+        assertEquals(lastNight, CatchupJumps.clampToArchive(lastNight, now, east, 86_400))
+        assertEquals(224, CatchupJumps.offsetSecOf(lastNight, now, east) / 60)
     }
 
     @Test
